The trace for opening another user's profile does not reliably match the load it measures. If fetching the tooltip texts fails after the user has loaded, or if the caller disposes the load midway, the trace is left running. If loading the current user's own profile fails, a trace is stopped that was never started. These cases distort the profile timing data. Each started trace should be closed as failed exactly once when opening fails or is cancelled, and own-profile loads should not touch tracing. Successful opens, returned intents and errors should stay as they are.

The trace calls in `getIntentByAction` sit directly on `loadUser`. `doOnSubscribe` calls `startTrace()` only when `userAction.userId` differs from the current user id, while `doOnError` calls `stopTrace(false)` without any condition. The two halves therefore disagree about which loads are traced, and they cover only the first stage of the chain.

The first consequence is a trace left open. After the user loads, one `flatMap` calls `resolveIntent`, and another may wait for `textRepository.getTexts`. Both come after `doOnError`, so an error raised in either of them never passes through it. Say the current user id is 7 and the action targets user 42: the user loads, then the tooltip texts fail. Today `startTrace()` runs once, `stopTrace` never runs, and the subscriber receives the error. With the new code `startTrace()` runs once, `stopTrace(false)` runs once, and the same error is delivered.

The second consequence is a stop without a start. With current user id 7 and an action for user 7, a failed load skips `startTrace()` but still calls `stopTrace(false)`. If the tracker is shared, which is probable, that call could close a trace belonging to an earlier profile. Under the new code the own-profile branch returns the load untouched, so neither tracker method is called. The third gap is cancellation: nothing in the chain reacts to disposal, so a load abandoned by its caller leaves its trace running. `YActionHandler` keeps a disposable for this call, so cancellation is a realistic outcome.

The smallest fix would be to move `doOnError` to the end of the chain and repeat the user id comparison there. I decide against it because the current user id would then be read twice, at subscription and again at failure. If the session changed in between, the two answers could differ and the start and stop would fall out of step again. It would also still need separate handling for disposal. I want one decision per subscription that governs everything that follows.

So I build the whole intent chain first, including the tooltip step, and pass it to a private function that wraps it in `Single.defer`. The comparison runs when someone subscribes, just as the present `doOnSubscribe` check does, and a resubscribe evaluates it again. For another user's profile, the trace starts just before the load is subscribed to. Assigning the chain to a variable typed `Single<YIntent>` also keeps the expected type on the final `flatMap`, so the tooltip branch needs no changes for type inference.

Disposal needs care. In RxJava 2, `doOnDispose` on a `Single` can still run its action if a downstream operator disposes after the value has been delivered. Without a guard, a profile that opened correctly could be marked as failed afterwards. I therefore keep an `AtomicBoolean` for each subscription. Success clears it without calling the tracker, and failure or disposal calls `stopTrace(false)` only if it wins the `compareAndSet`. An atomic is appropriate because disposal may come from a different thread than the result. The flag is created inside `defer`, so a retry gets a fresh one.

I leave the success path alone on purpose. Today a successful load does not stop the trace in this chain, and the profile screen probably finishes it once it has rendered. Stopping it here would cut that measurement short. Admin and store intents also succeed without a stop, and whether their screens close the trace has to be checked separately. Marking those opens as failed on a guess would put wrong data into the same metric I am trying to repair.

One more point should be checked in `UserProfileTracker`: if it holds a single trace, and a caller starts a second profile load before disposing the first, the late `stopTrace(false)` from the first could close the second trace. The flag separates subscriptions here, but it cannot separate traces inside the tracker. Disposing the old load before starting the new one avoids the overlap. The header comment also needs to change, since it describes tracing only as wrapping the load and says nothing about how the trace ends.

Tests should use a mocked tracker and count its calls. For another user, a user load error and a texts error should each give one start and one `stopTrace(false)`, with the original error reaching the observer. Disposing a pending load should give the same pair of calls, and disposing again should add nothing. A successful open should give one start and no stop, even if disposal follows. For the current user, success, failure and disposal should never touch the tracker. Finally, subscribing twice to the same returned `Single` should start two traces, which pins down that the state belongs to the subscription.

@@ -2,8 +2,9 @@
  * Loads a user for a UserAction and turns it into the screen intent to open: an admin profile, a
  * regular user profile or a store. UserService loads the user, then resolveIntent picks the
  * intent. For user profiles that need the subscription tooltip, the tooltip texts are fetched
- * before the intent is emitted. UserProfileTracker tracing wraps the load when the viewed user is
- * not the current one.
+ * before the intent is emitted. When the viewed user is not the current one, a UserProfileTracker
+ * trace covers the whole way to the intent, tooltip texts included. The trace is closed here as
+ * failed if any step fails or the subscription is disposed early, and it is left open on success.
  */
 package com.selmetec.youla.features.user.domain
 
@@ -22,6 +23,7 @@
 import com.selmetec.youla.texts.api.data.model.TooltipTexts
 import io.reactivex.Single
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoadUserInteractor(
         private val userService: UserService,
@@ -35,17 +37,7 @@
             yAction: YAction? = null,
             analyticsJson: JSONObject? = null
     ): Single<YIntent> {
-        return loadUser(userAction)
-                .doOnSubscribe {
-                    // This runs on each subscription, so tracing starts only for other users'
-                    // profiles and starts again on every resubscribe.
-                    if (userAction.userId != currentUserInfoProvider.getUserId()) userProfileTracker.startTrace()
-                }
-                .doOnError {
-                    // Only upstream load failures reach here, and a successful load does not stop
-                    // the trace in this chain.
-                    userProfileTracker.stopTrace(false)
-                }
+        val intentLoad: Single<YIntent> = loadUser(userAction)
                 .flatMap { user -> Single.just(resolveIntent(user, yAction, analyticsJson)) }
                 .flatMap { intent ->
                     if (intent.isSubscriptionTooltipNeeded())
@@ -56,6 +48,7 @@
                                 textRepository.getTexts(TooltipTexts::class.java)) { intent, _ -> intent }
                     else Single.just(intent)
                 }
+        return traceProfileLoad(userAction, intentLoad)
     }
 
     private fun resolveIntent(user: UserEntity, action: YAction?, analyticsJson: JSONObject?): YIntent {
@@ -79,6 +72,34 @@
                 appAlertManager.isNeedShowSubscriptionTooltip()
     }
 
+    private fun traceProfileLoad(userAction: UserAction, intentLoad: Single<YIntent>): Single<YIntent> {
+        // This runs on each subscription, so the choice to trace is made once per subscription and
+        // a resubscribe starts a new trace with its own state.
+        return Single.defer {
+            if (userAction.userId == currentUserInfoProvider.getUserId()) {
+                intentLoad
+            } else {
+                val isTracePending = AtomicBoolean(true)
+
+                fun failTrace() {
+                    if (isTracePending.compareAndSet(true, false)) {
+                        userProfileTracker.stopTrace(false)
+                    }
+                }
+
+                userProfileTracker.startTrace()
+                intentLoad
+                        .doOnSuccess {
+                            // A successful load does not stop the trace in this chain, and a
+                            // dispose that comes after the result must not mark it as failed.
+                            isTracePending.set(false)
+                        }
+                        .doOnError { failTrace() }
+                        .doOnDispose { failTrace() }
+            }
+        }
+    }
+
     private fun loadUser(action: UserAction): Single<UserEntity> {
         return userService.loadUserByAction(action)
     }
